The sub-item marker view in this row's binding is looked up but then thrown away. Adapters that need to show or hide it have to search the row again by id. The binding should expose the marker and offer a simple way to show or hide it.

The constructor gets every view in the row from `mapBindings` in one pass. It passes `bindings[2]`, `bindings[3]` and `bindings[1]` (arrow, list and name) to the superclass, and it clears the tag on `bindings[0]`. `bindings[4]` is the view mapped from `view_is_sub_item`, and nothing keeps it. The map already finds this view, so the lookup is done. Only the reference is lost. Any caller that wants to show the row as a sub-item has to call `findViewById` on the root. That repeats work and breaks the reason for having a binding at all.

One option is to add a bindable variable and let `executeBindings()` set the visibility from the dirty flags. That would mean new flag bits, a real `setVariable`, and changes to `onFieldChange`, all for a single boolean that the adapter already knows when it binds the row. I will do something smaller. I will keep the view in a public final field, named the way the other views are, and add a setter that writes the visibility directly. `executeBindings()` only clears the flags and writes nothing to any view, so a later rebind cannot undo what the setter did. `invalidateAll()` and `hasPendingBindings()` do not need to change.

The field is assigned in the private constructor right after `super(...)`, from the same `bindings` array. The public constructor, which the mapper uses as `new SubCategoryItemBinding(view)`, keeps its signature. The setter uses `View.GONE` rather than `INVISIBLE` when hiding, so the marker takes no space in rows that are not sub-items. `mapBindings` leaves a slot null if the layout has no matching id, so the setter checks the field before using it. A test should inflate the row, call the setter with true and then false, and check that the marker reports `VISIBLE` and then `GONE`. It should also check that a later `executeBindings()` leaves the marker unchanged.

Today, a caller that wants to hide the marker for a top-level category cannot reach it through the binding at all. With the setter, passing false sets the marker to `GONE` and passing true sets it to `VISIBLE`. Nothing else in the row changes.

@@ -18,6 +18,8 @@
 public final class SubCategoryItemBinding extends ImageListBindingBase {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // The sub-item marker from slot 4. The superclass does not keep it, so it is held here.
+    public final View viewIsSubItem;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -37,11 +39,22 @@
 
     private SubCategoryItemBinding(View view, Object[] bindings) {
         super((Object) null, view, (AppCompatImageView) bindings[2], (RecyclerView) bindings[3], (ElmerioTextView) bindings[1]);
+        this.viewIsSubItem = (View) bindings[4];
         // Replaced by invalidateAll() below, which sets bit 1.
         this.mDirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(com.elmerio.muraduc.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows the sub-item marker when {@code visible} is true and removes it from the layout
+     * (GONE) otherwise. executeBindings() never touches the marker, so the value stays set.
+     */
+    public void setSubItemMarkerVisible(boolean visible) {
+        if (this.viewIsSubItem != null) {
+            this.viewIsSubItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
